The about screen tests only ever open one help topic, the second, so a topic button that opens the wrong page, opens nothing, or fails to bring the menu back on close would go unnoticed. The link buttons are checked only for the first activity they start, not for starting exactly one. The last-update line is tested only for the next day and for older packages, never for today's package or for one two days ahead. The tests should cover every visible help topic and each link on its own, and should pin both edges of the update window.

The existing aboutScreen test runs the whole screen through one long script. It taps "Справка", reads the menu labels for topics one and four, checks that the fifth button is GONE, and then opens only dsl_but2. It checks that topic's title, "Программа канала", and that its body is not empty. Closing the help dialog must produce a new menu dialog. From that menu it follows the video link and then visits the licence, site, privacy, feedback and back buttons in turn.

The help menu therefore has four visible topic buttons, dsl_but1 to dsl_but4, besides the hidden fifth and the last video entry, but only one of them is ever clicked. If dsl_but3 opened nothing, if two buttons showed the same page, or if closing topic four failed to reopen the menu, every test would still pass. Reopening the menu is worth checking for each topic, since the existing comment says closing a topic builds a fresh menu dialog instead of returning to the old one. That fresh menu is where such a bug would appear.

I want a separate test that walks all four topics. For each one it checks that the button is VISIBLE and that clicking it opens a new dialog with a non-empty title and body. Closing that dialog must bring up yet another dialog whose first label is still "Главный экран" and whose fifth button is still GONE. The titles go into a set, and each add must succeed, so no two topics share a page. After the loop, the set size must equal the number of topics, and nothing may have been started, because browsing help should never launch an activity.

I do not compare each title with its menu label. The only pairing I have is dsl_but2 and "Программа канала", and the test does not read what dsl_tv2 shows, so assuming title equals label would assert more than the present lines establish. Non-empty and distinct titles catch the failures I care about without guessing text. I also keep the existing "Программа канала" check for dsl_but2 in aboutScreen, so one topic still has a pinned title.

The loop must use the newest menu on each pass. Since every close yields a new menu dialog, clicking dsl_but3 on the first menu object could reach a dismissed dialog. So the loop reassigns menu from ShadowDialog.getLatestDialog() after every close and asserts it differs from the help dialog it just closed. That assertion mirrors the assertNotEquals(help, again) already in aboutScreen.

The links have a gap of their own. The started helper takes only the next started intent, so a button that started two activities, such as the browser plus some leftover screen, would pass as long as the first one matched. I want a test that taps "Сайт", "Конфиденциальность" and "Написать нам" on a fresh screen. After each tap it checks the expected URL or class through started and then asserts that getNextStartedActivity returns null. The expected values stay exactly as in aboutScreen: TvListUtils.inboxUrl, the privacy address with aim=1, and feedback's class name. Doing this in a new test keeps aboutScreen's sequence, and every check in it, unchanged.

I do not assert whether the screen is finishing after the feedback tap. The current lines never say whether opening feedback closes the about screen, so I leave that open. For "Назад" I do know something. aboutScreen asserts isFinishing after it, but only at the end of a long run. A fresh screen that gets only "Назад" should finish and start nothing, and that is cheap to pin on its own.

The new topic test opens the help menu the same way aboutScreen does, by tapping "Справка" and taking the latest dialog. A small helper, helpMenu, returns that dialog, and aboutScreen uses it too, so the two places cannot drift apart. The four topic button ids go into one array constant next to the helpers, so the loop and the final size check share one list.

Next is the update window. The doc comment on lastUpdateOnlyWhenCurrent says the line shows "only for a package of today or the next day". Yet the test checks only the next day ("17:06:30"), the day before ("15:06:30") and a two-field value ("16:06"). Today's case is covered only indirectly, through "16:12:00" in aboutScreen, and no value beyond the next day is tried. A check that compared the day only against tomorrow, or that accepted any day not in the past, would get past those three cases.

I add two values. "16:06:30" is today. By the output format aboutScreen shows, "Программа обновлена: 12:00 (16.12 12:00)" for "16:12:00", it should give "Программа обновлена: 06:30 (16.12 12:00)". The hour and minute come from the stored value, and the bracket comes from pmini_lastz, which open sets to todayMillis and which reads 16.12 12:00 in the existing expectations. "18:06:30" is two days ahead and should give an empty string. Under the current code the second value is probably already rejected. These are new checks, not fixes, and they make the stated window exact on both ends.

I leave out values whose result I cannot derive from these lines, such as a four-field string or non-numeric fields. The comment covers only the two-field form, and guessing how a longer one parses would be guessing. I also leave out month edges, because todayMillis fixes the date at 16.12 and nothing here shows how days wrap.

The new assertions need assertNull from JUnit, and the title check needs java.util.HashSet and java.util.Set. Both are standard and get imported next to the existing ones. The new tests call setUp like the others, so the browser activity and its http and https filter are registered and the site and privacy intents resolve as they do in aboutScreen. TestData.reset clears helpTopic and the other shared fields between tests, so order does not matter. I change no existing check, and the doc comment on lastUpdateOnlyWhenCurrent stays true: today and the next day show, and the rest do not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,14 @@
         TestData.idle();
     }
 
+    /** The four visible topic buttons of the help menu, in menu order. */
+    private static final int[] TOPICS = {R.id.dsl_but1, R.id.dsl_but2, R.id.dsl_but3, R.id.dsl_but4};
+
+    private static Dialog helpMenu(about screen) {
+        tap(screen, "Справка");
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String started(about screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // View intents are identified by their URL and screen intents by their class name, so a
@@ -79,8 +91,7 @@
         assertEquals("Программа обновлена: 12:00 (16.12 12:00)", ((TextView) screen.findViewById(R.id.tv_inf)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_year)).getText().toString().startsWith("2016 - 20"));
 
-        tap(screen, "Справка");
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = helpMenu(screen);
         assertEquals("Главный экран", text(menu, R.id.dsl_tv1));
         assertEquals("Поиск передач", text(menu, R.id.dsl_tv4));
         // The fifth topic is hidden in this menu.
@@ -121,8 +132,11 @@
     /** The last update shows only for a package of today or the next day, in the "dd:HH:mm" form. */
     @Test
     public void lastUpdateOnlyWhenCurrent() {
+        assertEquals("Программа обновлена: 06:30 (16.12 12:00)", info(open("16:06:30")));
         assertEquals("Программа обновлена: 06:30 (16.12 12:00)", info(open("17:06:30")));
         assertEquals("", info(open("15:06:30")));
+        // Two days ahead is past the window as well.
+        assertEquals("", info(open("18:06:30")));
         // A value with only two fields is not the three-field day:hour:minute form, so nothing is
         // shown.
         assertEquals("", info(open("16:06")));
@@ -131,4 +145,58 @@
     private static String info(about screen) {
         return ((TextView) screen.findViewById(R.id.tv_inf)).getText().toString();
     }
+
+    /** Every visible topic opens a help page of its own, and closing it always brings the menu back. */
+    @Test
+    public void everyHelpTopicReturnsToMenu() {
+        about screen = open("16:12:00");
+        Dialog menu = helpMenu(screen);
+        Set<String> titles = new HashSet<>();
+        for (int topic : TOPICS) {
+            assertEquals(View.VISIBLE, menu.findViewById(topic).getVisibility());
+            menu.findViewById(topic).performClick();
+            TestData.idle();
+            Dialog help = ShadowDialog.getLatestDialog();
+            assertNotEquals(menu, help);
+            String title = text(help, R.id.dh_title_text);
+            assertTrue(title.length() > 0);
+            assertTrue(text(help, R.id.dh_text).length() > 0);
+            // Two buttons never lead to the same page.
+            assertTrue(titles.add(title));
+            help.findViewById(R.id.dh_close_btn).performClick();
+            TestData.idle();
+            // Each close builds a new menu, so the next topic is clicked on that one.
+            menu = ShadowDialog.getLatestDialog();
+            assertNotEquals(help, menu);
+            assertEquals("Главный экран", text(menu, R.id.dsl_tv1));
+            assertEquals(View.GONE, menu.findViewById(R.id.dsl_but5).getVisibility());
+        }
+        assertEquals(TOPICS.length, titles.size());
+        // Browsing the topics starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Each link button starts exactly one activity, the one it names. */
+    @Test
+    public void linksStartOneActivityEach() {
+        about screen = open("16:12:00");
+        tap(screen, "Сайт");
+        assertEquals(TvListUtils.inboxUrl, started(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, "Конфиденциальность");
+        assertEquals("http://vendor.example/pp/privacy_policy.php?aim=1", started(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, "Написать нам");
+        assertEquals(feedback.class.getName(), started(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Back on a fresh screen closes it without starting anything. */
+    @Test
+    public void backClosesAtOnce() {
+        about screen = open("16:12:00");
+        tap(screen, "Назад");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
